The audit service can only record an entry when a command context with a user is available. Anything logged outside a command, such as during database migration, fails instead of being written. The migration logger is in fact built without a context service at all. Entries written where no acting user exists should still be stored, attributed to a recognisable non-human actor. Callers should be able to choose that actor's name, with a sensible default. Child services should keep the same attribution, and entries made inside a command must be recorded exactly as they are now.

At the moment the six-argument log method builds a HibernateAuditEntry and fills in the logger name, timestamp, level, message and action. It then calls contextService.getCommandContext(), asks that context for its user and stores user.getName(). None of those three steps tolerates an absence. If contextService is null, the call fails. If getCommandContext() returns null, getUser() fails. If the context has no user, getName() fails. The existing comment states the assumption openly: the code "needs a current command context that carries a user".

This is a concrete problem, not a hypothetical one. The database setup code builds a HibernateAuditService with LoggerName.Migration and a null ContextService. Every log call on that instance with conditional true throws a NullPointerException. It does so after the entry has been half filled and before persist is reached. The migration logger therefore cannot record anything at all. The same applies to clearLog on such an instance. It deletes every entry first, and then, if no meta logger is set, it falls back to this service and tries to log the warning. The result is an emptied table, then an exception, and no record of the clearing.

Outside migration, work that does not run inside a command probably hits the same wall, for example startup or scheduled tasks. Whether getCommandContext() can return null, or a context without a user, still has to be checked against the context service. Code that reads the current context usually can see either case, so the audit service should not rely on either one being present.

What I want is to attribute such entries to a fixed actor name, not to drop them. Dropping them would defeat the purpose of an audit trail, because migration and clearing are exactly the events an administrator later wants to trace. Writing a null user is the other obvious option. But the user column feeds getUsers through the manager's getUserNames. A null there would probably show up as a blank or missing choice in any filter built from that list. A named actor reads clearly in both the entry list and the user list.

The name defaults to a public constant, DEFAULT_FALLBACK_USER_NAME, with the value "[system]". The brackets make a collision with a real account name unlikely, though that depends on the account naming rules, which probably exclude brackets. It is public so tests and other code can compare against it without repeating the literal. Some deployments may want a different label, so there is a second constructor that takes the fallback name as a fifth argument. The existing four-argument constructor delegates to it with the default. The database setup call keeps compiling unchanged and simply stops failing. A getter, getFallbackUserName, exposes the configured value, mainly so tests can check that a child inherited it.

The resolution logic moves into a private method, resolveUserName. It returns the fallback when contextService is null, when getCommandContext() returns null, or when the context's getUser() returns null. Otherwise it returns user.getName() exactly as before. Keeping this out of the body of log leaves the six-argument method easy to read. It also puts the three absence cases in one place with a comment that lists them. The null check on contextService has to come first, because getCommandContext() cannot be called on a null contextService.

I also considered a null-object ContextService that always returns a system context, so the migration logger could be given one instead of null. That would need a new context implementation, and probably a synthetic User, outside this class. It would also leave the other two gaps open for services that do have a real context service. Handling absence where the user name is read covers all three cases with one rule.

The child method currently passes loggerName plus the dotted suffix, contextService, timestampService and logRecordManager, then copies metaAuditService. It has to pass fallbackUserName through the new constructor as well. Otherwise a child of a service configured with a custom label would quietly revert to the default. A test should build a parent with a custom fallback name, create a child, and assert that getFallbackUserName on the child returns the parent's value.

For the new constructor I check fallbackUserName with an assert. That matches how log already treats message and action. Like those checks, it only fires when assertions are enabled. If someone passes null with assertions off, entries made outside a command get a null user, which is no worse than asking for it. I leave contextService without any check, because null is now a legitimate value for it.

The comments need updating to match. The header comment says each entry is stamped with "the current command context's user". It now has to say that the acting user is that user when present and the fallback name otherwise, and that children share the fallback name too. The Javadoc on the six-argument log gains a sentence on where the user comes from. The inline comment that says the method needs a context with a user is replaced by one saying that only the name is stored and that entries outside a command get the fallback name.

Here is an example. Take the migration logger, built with a null context service, and call log(Level.INFO, "Schema updated", "schema_update"). Today the entry gets its logger name, millis, "INFO", message and action. Then contextService.getCommandContext() throws a NullPointerException, persist is never called, and the exception reaches the migration code. With the new lines, resolveUserName sees the null contextService and returns "[system]". The entry is persisted with user "[system]", and log returns true.

Now the normal case: a service with a real context service, where the current command context carries a user named "operator". Both before and after, the entry is stored with user "operator". resolveUserName passes all three checks and returns user.getName(), so nothing changes for callers inside commands. Calls with conditional false still return false and touch neither the context service nor the manager, because the resolution only happens inside the if(conditional) block.

For tests, I want to pin down four things. A null context service yields the default name. A context service returning a null command context yields the default name. A context whose getUser() is null yields the default name. A custom fallback name passed to the five-argument constructor is what ends up on the entry in all three cases. One more test should call clearLog on a service with a null context service and no meta logger. It should check that deleteAll is called and that exactly one WARNING entry with action "audit_log_clear" is persisted under the fallback name. A last test should confirm that a present user's name still wins over the fallback.

@@ -2,8 +2,12 @@
  * Records audit events as HibernateAuditEntry rows and answers audit queries by delegating to a
  * HibernateAuditEntryManager. Every log overload funnels into the six-argument form. That form
  * stamps each entry with the logger name, the current time from TimestampService, the level and
- * the current command context's user, then persists it. child builds a service with a dotted
- * logger name that shares the same context, clock, manager and meta logger. clearLog deletes all
+ * the acting user, then persists it. The acting user is the current command context's user; when
+ * there is no context service, no current command context or no user in it, the entry is
+ * attributed to the service's fallback user name instead, so that work done outside a command
+ * (database migration, for example) is still recorded. child builds a service with a dotted
+ * logger name that shares the same context, clock, manager, meta logger and fallback user name.
+ * clearLog deletes all
  * entries, then records the clearing.
  */
 package com.zaldarex.server.container.server.audit.orm;
@@ -21,21 +25,50 @@
 import java.util.logging.Level;
 
 public class HibernateAuditService implements AuditService {
+    /**
+     * Fallback user name used when none is given to the constructor. The brackets keep it apart
+     * from ordinary account names.
+     */
+    public static final String DEFAULT_FALLBACK_USER_NAME = "[system]";
+
     private final String loggerName;
     private final ContextService contextService;
     private final TimestampService timestampService;
     private final HibernateAuditEntryManager logRecordManager;
     /**
+     * Name recorded as the user of entries written without an acting user, for example during
+     * database migration where no command context exists.
+     */
+    private final String fallbackUserName;
+    /**
      * Optional logger for events about the audit log itself. It stays null until setLogger is
      * called, and clearLog falls back to this service when it is null.
      */
     private AuditService metaAuditService;
 
     public HibernateAuditService(final String loggerName, final ContextService contextService, final TimestampService timestampServiceMock, final HibernateAuditEntryManager logRecordManager) {
+        this(loggerName, contextService, timestampServiceMock, logRecordManager, DEFAULT_FALLBACK_USER_NAME);
+    }
+
+    /**
+     * Creates a service whose entries fall back to fallbackUserName when no acting user can be
+     * found. contextService may be null for services that only ever run outside a command, such
+     * as the migration logger; every entry is then attributed to fallbackUserName.
+     */
+    public HibernateAuditService(final String loggerName, final ContextService contextService, final TimestampService timestampServiceMock, final HibernateAuditEntryManager logRecordManager, final String fallbackUserName) {
+        assert fallbackUserName != null : "fallbackUserName must not be null";
         this.loggerName = loggerName;
         this.contextService = contextService;
         this.timestampService = timestampServiceMock;
         this.logRecordManager = logRecordManager;
+        this.fallbackUserName = fallbackUserName;
+    }
+
+    /**
+     * Returns the name recorded as the user of entries written without an acting user.
+     */
+    public String getFallbackUserName() {
+        return fallbackUserName;
     }
 
     @Override
@@ -67,7 +100,8 @@
     /**
      * Returns conditional unchanged so the call can sit inside an if; when it is false nothing is
      * written. The asserts fire only when assertions are enabled. Domain and environment are
-     * optional and are stored by name only when non-null.
+     * optional and are stored by name only when non-null. The user is the current command
+     * context's user, or the fallback user name when there is no such user.
      */
     @Override
     public boolean log(boolean conditional,
@@ -89,11 +123,9 @@
             hibernateRecord.setMessage(message);
             hibernateRecord.setAction(action);
 
-            // Needs a current command context that carries a user; only the user's name is stored
-            // on the entry.
-            CommandContext commandContext = contextService.getCommandContext();
-            User user = commandContext.getUser();
-            hibernateRecord.setUser(user.getName());
+            // Only the user's name is stored on the entry; entries written outside a command are
+            // attributed to the fallback user name.
+            hibernateRecord.setUser(resolveUserName());
             if(domain != null) {
                 hibernateRecord.setDomain(domain.getName());
             }
@@ -109,9 +141,29 @@
     @Override
     public AuditService child(final String name) {
         // Example: loggerName "audit" and name "security" give a child named "audit.security".
-        HibernateAuditService auditService = new HibernateAuditService(loggerName + "." + name, contextService, timestampService, logRecordManager);
+        HibernateAuditService auditService = new HibernateAuditService(loggerName + "." + name, contextService, timestampService, logRecordManager, fallbackUserName);
         auditService.setLogger(metaAuditService);
         return auditService;
+    }
+
+    /**
+     * Finds the name to record for the acting user. The current command context's user wins; if
+     * this service has no context service, there is no current command context, or the context
+     * carries no user, the fallback user name is returned instead.
+     */
+    private String resolveUserName() {
+        if(contextService == null) {
+            return fallbackUserName;
+        }
+        CommandContext commandContext = contextService.getCommandContext();
+        if(commandContext == null) {
+            return fallbackUserName;
+        }
+        User user = commandContext.getUser();
+        if(user == null) {
+            return fallbackUserName;
+        }
+        return user.getName();
     }
 
     @Override
